The medal and gift rows only cope with lists that fit their three icon slots and never shrink. With a fourth record, binding fails with an index error. When the same view is bound again with a shorter list, the slots beyond it keep the previous user's icons, and tapping one still opens the old record. Since these views sit in a recycled list, one profile can show another's achievements. Both rows should show at most the first three records, in order, and any slot without a record should be empty, hidden and not tappable. Lists of exactly three must behave as now.

Both bind methods let the record list drive the loop. In bindGiftViews, i runs to giftRecords.size() and the body then asks for giftImages.get(i); the medal method does the same with its own two lists. The field comment says there are three slots per row and that record i goes into slot i, so the code quietly assumes the record count never exceeds the slot count, and nothing in the loop enforces it.

The assumption breaks in two directions. A longer list runs off the end of the slots: with four gift records, i reaches 3, giftRecords.get(3) succeeds, and giftImages.get(3) throws IndexOutOfBoundsException. That happens in the middle of a bind, so an oversized list costs the user far more than one missing icon. Whoever supplies the lists probably keeps them to three, but a small display widget shouldn't depend on that.

A shorter list fails more quietly. The loop only visits slots that have a record, so any other slot keeps whatever an earlier bind left in it. The layout is the item view of a RecyclerView holder in UserGiftAdapter, which calls bindData on it, so binding one instance several times with different users is normal. Say the first bind passes gifts A, B and C and the second passes only D. Today slot 0 becomes D while slots 1 and 2 still show B and C, with listeners that captured those old records. An empty list is worse, because nothing is visited and all three old icons survive.

I want the slots to drive the loop instead. Each pass takes a slot, and if i is at or past the record count, the slot is cleared and the loop moves on; otherwise the record is fetched and drawn as before. With four records the loop ends after slot 2, so the first three appear and the fourth is never read. With only D, slot 0 gets D and slots 1 and 2 are cleared. With exactly three, the clearing branch is never taken and every slot is filled in the same order as now.

Capping the loop with the smaller of the two sizes would stop the exception but leave the stale icons, so it would need a second loop over the remainder. Adding more image views on demand isn't attractive either, since the row is designed around three. Walking the slots settles both cases with one condition, and the two rows can share a small method for emptying a slot, which keeps them from drifting apart.

Emptying a slot has to undo what filling it did: drop the click listener so the old record can't be opened, remove the drawable so the old picture doesn't flash when the slot is next used, and hide the view. The gift body already sets a filled slot to VISIBLE on every bind, so a hidden slot comes back as soon as a later list reaches it; I'll say so in a comment there, because that line now carries more weight. An image load still under way for a cleared slot could set a drawable later, but the view is hidden by then, and the next fill starts its own load.

I choose GONE for the hidden state. The unfilled icons probably start out that way in the layout resource, which still has to be checked: if they start as INVISIBLE, the remaining icons could shift in a row with fewer than three records. I also notice that the grey treatment for a light-up time of 0 isn't reversed in the gift loop when a slot is reused. That is a separate matter that depends on how ImageUtil applies it, so I leave it alone.

A test should bind one instance repeatedly and inspect the slots for both rows. Four records should complete without an exception and show the first three. Three followed by one should leave a single visible icon, and three followed by none should leave no visible icon. Going from one back to three should make all three visible again, each opening its own record. The field comment also needs to state what happens when the counts differ.

@@ -51,7 +51,8 @@
 
     /**
      * Three icon slots per row, filled in the constructor; record i from bindData is drawn into
-     * slot i.
+     * slot i. Records past the last slot are not drawn, and slots past the last record are
+     * emptied and hidden.
      */
     private List<ImageView> medalImages = new ArrayList<>();
     private List<ImageView> giftImages = new ArrayList<>();
@@ -206,15 +207,22 @@
     }
 
     private void bindGiftViews() {
-        for (int i = 0; i < giftRecords.size(); i++) {
+        // Walks the slots rather than the records, so a longer list stops at the last slot and a
+        // shorter one leaves no icon behind from an earlier bind.
+        for (int i = 0; i < giftImages.size(); i++) {
+            ImageView giftImg = giftImages.get(i);
+            if (i >= giftRecords.size()) {
+                clearSlot(giftImg);
+                continue;
+            }
             final GiftLightUpRecord record = giftRecords.get(i);
-            ImageView giftImg = giftImages.get(i);
 
             // A light-up time of 0 shows the icon greyed out; other values leave the image as it
             // is.
             if (record.getLLightUpTime() == 0) {
                 ImageUtil.setGrayscale(giftImg);
             }
+            // Also brings back a slot that an earlier, shorter list left hidden.
             giftImg.setVisibility(View.VISIBLE);
             // record is captured per iteration, so each icon opens the dialog for its own record.
             giftImg.setOnClickListener(view -> showGiftDialog(record, view));
@@ -222,6 +230,17 @@
         }
     }
 
+    /**
+     * Empties an icon slot that has no record in the current bind. This view is reused for
+     * different users, so the slot may still hold the icon and the tap listener of an earlier
+     * record.
+     */
+    private void clearSlot(ImageView slot) {
+        slot.setOnClickListener(null);
+        slot.setImageDrawable(null);
+        slot.setVisibility(View.GONE);
+    }
+
     private void showGiftDialog(GiftLightUpRecord record, View view) {
         // Without a clicked user there are no ids to pass to the dialog, so the tap is ignored.
         if(userGiftBean == null || userGiftBean.getClickUserInfo() == null){
@@ -232,9 +251,14 @@
     }
 
     private void bindMedalViews() {
-        for (int i = 0; i < decorationRecords.size(); i++) {
+        // Walks the slots for the same reason as bindGiftViews.
+        for (int i = 0; i < medalImages.size(); i++) {
+            ImageView medalImg = medalImages.get(i);
+            if (i >= decorationRecords.size()) {
+                clearSlot(medalImg);
+                continue;
+            }
             final DecorationLightUpRecord record = decorationRecords.get(i);
-            ImageView medalImg = medalImages.get(i);
 
             if (record.getLLightUpTime() == 0) {
                 ImageUtil.setGrayscale(medalImg);
